When two PowerPick script DTOs compare unequal, nothing says why. There are fourteen fields. The two double fields are compared within a tolerance, so printing both objects often doesn't show the culprit. A timeout of 1.0 against 1.0002 looks like a tiny change, but it is enough to break equality.

We want a way to get a readable, log-friendly account of which fields disagree between two DTOs, with both values shown. It should judge each field exactly as equality does, so the report and equals can never contradict each other.

The DTO carries fourteen settings and has a hand-written equals. It short-circuits on identity and rejects null or a different runtime class. It then chains all fields with &&: the two doubles, vacuum timeout and blowoff duration, are compared as Math.abs of their difference against DOUBLE_EPSILON (0.0001). Everything else is compared exactly, with == for ints and booleans and Guava's null-tolerant Objects.equal for the action string and the four lists. The result is a single boolean.

That boolean is all anyone gets when a comparison fails. A test or a log statement checking that the factory produced the expected DTO can only say "not equal". There is no toString and no other diagnostic, so whoever investigates has to inspect fourteen getters on two objects by hand. The tolerance makes this worse. Two printed timeouts of 1.0 and 1.0002 look like rounding noise, but they differ by 0.0002, which is above DOUBLE_EPSILON, so they really do break equality. Meanwhile 1.5 and 1.50004 look different and still count as equal. A person comparing printed values cannot tell which case they are in without doing the arithmetic.

What I want is a method that takes another DTO and returns the list of fields on which the two disagree. Each entry names the field and both values, this DTO's value first. I will call it describeDifferences, returning List<String>. Returning a list rather than one joined string lets callers log one line per difference, join them, or assert on the count. Being an ordinary public method, it changes nothing for the existing callers: the factories construct the DTO and the renderer only reads getters.

The most important property is that the report agrees with equals: the list is empty exactly when equals returns true. The risk is drift. If the tolerance check is written once in equals and again in the new method, someone later tightens one and forgets the other. So I am pulling the tolerance test into a private static withinTolerance(double, double) and calling it from equals for both doubles and from the new method. Math.abs is symmetric, so withinTolerance(this, that) gives the same result as the old Math.abs(that - this). A NaN on either side still makes the comparison false, as it does now. Equality therefore keeps its exact behaviour.

I considered going further and making equals simply return describeDifferences(that).isEmpty(). That would make agreement structural rather than a matter of discipline. But it would allocate a list and build strings on every equals call. It would also lose the short-circuit, which matters if these DTOs ever end up as map keys or in sets. Equals is hot and the report is for diagnostics, so sharing only the comparison primitive is the better balance. The field list is then written twice, once in equals and once in the report. I keep the report in declaration order so a reviewer can read it against the field list.

For the non-double fields I use one private helper that takes two Objects and compares them with Objects.equal. The ints and booleans are autoboxed to Integer and Boolean, and Objects.equal on those compares values, so it matches == on the primitives. The doubles go through a second, differently named helper that uses withinTolerance and appends the tolerance to the message. I give the two helpers distinct names instead of overloading one name, so that a double can never silently fall into the Object version through boxing and be compared exactly.

The message for a double mismatch includes the tolerance because that is the piece of information a reader lacks. For timeouts 1.0 and 1.0002, equals is false today and nothing explains it. With the new method the report holds one entry, "vacuumTimeout: 1.0 != 1.0002 (tolerance 1.0E-4)". The tolerance prints that way because Double.toString renders 0.0001 in scientific notation. For timeouts 1.5 and 1.50004, equals is true both before and after, and the report is empty, which is consistent.

For a list field the message uses the list's own toString. Take a DTO whose vacuumLevelInputs is [0] and another whose is [0, 1], with everything else identical. Equals returns false, and the report gives exactly one entry, "vacuumLevelInputs: [0] != [0, 1]". A null list or a null action prints as "null", which is what a reader needs. Guava's Objects.equal already treats two nulls as equal, so two DTOs that both have a null action produce no entry for it.

The edge cases mirror the first guards of equals. When the other DTO is null, equals returns false. The report therefore must not be empty, and it must not throw, since a diagnostic that crashes while explaining a failure is worse than none. It returns a single "other: null" entry. When the runtime classes differ, equals also returns false before looking at fields. The report returns one entry naming both class names and stops there, because field-by-field output would suggest the objects were comparable. Comparing an instance with itself goes through every field and finds nothing, so the result is an empty list, matching the identity short-cut.

I am leaving hashCode alone. It lists getTargetVacuum and mustWaitUntilTargetVacuumIsReached twice. That is redundant but harmless for the contract, and changing it would alter hash values that something might have captured. It has nothing to do with diagnosing inequality, so it stays as it is.

Two comments need updating so they remain true. The file header says equality compares all fields and hashing uses the rest. I am adding that the mismatching fields can be listed for log output. The DOUBLE_EPSILON comment says both doubles are compared within the tolerance. It now applies to both equals and the report, and I am saying so. The comment inside equals about doubles using the tolerance stays accurate because the helper applies exactly that test. Adding the method needs java.util.ArrayList, the only new import. I am building the list with an explicit type argument rather than relying on inference, which keeps it safe whatever language level the project targets.

The report does not log anything itself. This class is a plain value holder without a logger. Pulling a logging framework into a DTO would tie the script layer's data to an output channel. Returning strings lets the factory, the renderer or a test decide where the text goes.

Tests should pin down the agreement property directly. For a set of pairs, describeDifferences(other).isEmpty() must equal equals(other). The pairs should include timeouts 1.0 against 1.0002 (one entry, not equal) and 1.5 against 1.50004 (empty, equal). They should cover the same boundary pair for blowoffDurationSeconds, since that is the other double, and a list mismatch such as [0] against [0, 1]. They should also cover a null action on one side only, which gives one entry with "null". A null argument should give exactly one entry and no exception. Tests should check the exact entry text for the timeout case so the format, including the order of the values and the tolerance suffix, does not shift unnoticed. Finally, two DTOs differing in three fields should give three entries, in field declaration order.

@@ -2,12 +2,14 @@
  * Carries the fourteen settings a PowerPick script is generated from: the action name, output and
  * input id lists, timeout and blowoff duration, vacuum levels and behaviour flags. Each field is
  * set once in the constructor and read back through a getter. Equality compares all fields, the
- * doubles within a small tolerance, and hashing uses the remaining fields.
+ * doubles within a small tolerance, and hashing uses the remaining fields. When two instances
+ * compare unequal, the fields responsible can be listed for log output.
  */
 package com.albevan.vacuum.powerPick.infra.script;
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
  */
 public class PowerPickScriptDto {
     /**
-     * Both double fields are compared within this tolerance. For example, timeouts of 1.5 and
-     * 1.50004 count as equal.
+     * Both double fields are compared within this tolerance, in equals and when differences are
+     * described. For example, timeouts of 1.5 and 1.50004 count as equal.
      */
     private static final double DOUBLE_EPSILON = 0.0001;
     /**
@@ -157,7 +159,7 @@
         PowerPickScriptDto that = (PowerPickScriptDto) other;
         // Every field takes part. Doubles use the tolerance, ints and booleans use ==, and the
         // action and lists use null-tolerant Objects.equal.
-        return Math.abs(that.getVacuumTimeout() - this.getVacuumTimeout()) < DOUBLE_EPSILON &&
+        return withinTolerance(this.getVacuumTimeout(), that.getVacuumTimeout()) &&
                 this.getTargetVacuum() == that.getTargetVacuum() &&
                 this.getMinimumVacuum() == that.getMinimumVacuum() &&
                 this._mustWaitUntilTargetVacuumIsReached == that._mustWaitUntilTargetVacuumIsReached &&
@@ -170,7 +172,47 @@
                 this.isWaitForReleaseToComplete() == that.isWaitForReleaseToComplete() &&
                 this.getReleaseVacuumTreshold() == that.getReleaseVacuumTreshold() &&
                 this.isBlowoffEnabled() == that.isBlowoffEnabled() &&
-                Math.abs(that.getBlowoffDurationSeconds() - this.getBlowoffDurationSeconds()) < DOUBLE_EPSILON;
+                withinTolerance(this.getBlowoffDurationSeconds(), that.getBlowoffDurationSeconds());
+    }
+
+    /**
+     * Lists, for log output, every field on which this DTO and the other one disagree, using the
+     * same comparisons as equals: the two doubles within DOUBLE_EPSILON, everything else exactly.
+     * The list is empty exactly when equals returns true. Each entry names the field and both
+     * values, this DTO's first, for example "vacuumTimeout: 1.0 != 1.0002 (tolerance 1.0E-4)".
+     * A null argument or a different runtime class yields a single entry saying so.
+     */
+    public List<String> describeDifferences(PowerPickScriptDto other) {
+        List<String> differences = new ArrayList<String>();
+        if (other == null) {
+            differences.add("other: null");
+            return differences;
+        }
+        if (getClass() != other.getClass()) {
+            differences.add("class: " + getClass().getName() + " != " + other.getClass().getName());
+            return differences;
+        }
+        addIfDifferent(differences, "vacuumAction", getVacuumAction(), other.getVacuumAction());
+        addIfDifferent(differences, "blowoffOutputs", getBlowoffOutputs(), other.getBlowoffOutputs());
+        addIfDifferent(differences, "vacuumOutputs", getVacuumOutputs(), other.getVacuumOutputs());
+        addIfDifferent(differences, "vacuumLevelInputs", getVacuumLevelInputs(), other.getVacuumLevelInputs());
+        addIfOutsideTolerance(differences, "vacuumTimeout", getVacuumTimeout(), other.getVacuumTimeout());
+        addIfDifferent(differences, "targetVacuum", getTargetVacuum(), other.getTargetVacuum());
+        addIfDifferent(differences, "minimumVacuum", getMinimumVacuum(), other.getMinimumVacuum());
+        addIfDifferent(differences, "mustWaitUntilTargetVacuumIsReached",
+                _mustWaitUntilTargetVacuumIsReached, other._mustWaitUntilTargetVacuumIsReached);
+        addIfDifferent(differences, "mustStopProgramIfBelowMinimumVacuum",
+                _mustStopProgramIfBelowMinimumVacuum, other._mustStopProgramIfBelowMinimumVacuum);
+        addIfDifferent(differences, "vacuumLevelMonitorZoneIds",
+                getVacuumLevelMonitorZoneIds(), other.getVacuumLevelMonitorZoneIds());
+        addIfDifferent(differences, "waitForReleaseToComplete",
+                isWaitForReleaseToComplete(), other.isWaitForReleaseToComplete());
+        addIfDifferent(differences, "releaseVacuumTreshold",
+                getReleaseVacuumTreshold(), other.getReleaseVacuumTreshold());
+        addIfDifferent(differences, "blowoffEnabled", isBlowoffEnabled(), other.isBlowoffEnabled());
+        addIfOutsideTolerance(differences, "blowoffDurationSeconds",
+                getBlowoffDurationSeconds(), other.getBlowoffDurationSeconds());
+        return differences;
     }
 
     /**
@@ -196,4 +238,25 @@
                 getReleaseVacuumTreshold(),
                 isBlowoffEnabled());
     }
+
+    /**
+     * The single tolerance check shared by equals and describeDifferences, so the two cannot
+     * disagree. A NaN on either side never matches.
+     */
+    private static boolean withinTolerance(double mine, double theirs) {
+        return Math.abs(mine - theirs) < DOUBLE_EPSILON;
+    }
+
+    private static void addIfOutsideTolerance(List<String> differences, String field, double mine, double theirs) {
+        if (!withinTolerance(mine, theirs)) {
+            differences.add(field + ": " + mine + " != " + theirs + " (tolerance " + DOUBLE_EPSILON + ")");
+        }
+    }
+
+    // Ints and booleans arrive boxed here; Objects.equal then compares their values, matching ==.
+    private static void addIfDifferent(List<String> differences, String field, Object mine, Object theirs) {
+        if (!Objects.equal(mine, theirs)) {
+            differences.add(field + ": " + mine + " != " + theirs);
+        }
+    }
 }
